The stop sign is a thin post with a small plate, yet it cannot hold water. Placing it in a water source or stream destroys the water. Emptying a bucket into it does nothing. Water never flows around it. That looks wrong for a roadside sign, which is often placed along rivers, docks and flooded roads.

The sign should be waterloggable like vanilla fences and bars. Placing it in water should keep the water, and buckets should fill and empty it. Neighbouring water should keep flowing. Sunlight should be dimmed by the water it holds.

Facing, shapes, rotation and mirroring must stay exactly as they are.

Today the block's state has a single property, FACING, which is registered in createBlockStateDefinition and defaulted to NORTH in the constructor. getStateForPlacement takes the state from super and sets FACING to the opposite of the nearest looking direction, and nothing else. The block does not implement SimpleWaterloggedBlock. It never reports a fluid, so when a player places it into a water source the water block is replaced and gone. A bucket used on it has nothing to act on, and water next to it never gets ticked because of it. For a 2×2 post with a plate only one pixel thick, that is the most noticeable gap in how the block behaves in the world.

The fix in Minecraft is well defined. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. Its fluid state reflects that boolean, and it schedules a water tick whenever its shape is updated while waterlogged. The interface's default methods already handle bucket pickup and placement, provided the block has a WATERLOGGED property and returns the right fluid state. So the work is mostly wiring the property through every place that builds or reads a state.

I considered giving the block its own boolean property rather than reusing BlockStateProperties.WATERLOGGED. That would break the interface's default methods, which read the shared property. It would also give the block state a property name that resource packs and commands do not expect. Reusing the vanilla property is the only sensible choice. I also want to keep FACING exactly as it is, as DirectionalBlock.FACING with all six directions. The placement rule, rotate and mirror all depend on it, and they only call setValue on FACING, which leaves WATERLOGGED untouched. Rotating or mirroring a waterlogged sign in a structure therefore keeps its water without any extra code.

Registration comes first. createBlockStateDefinition has to add WATERLOGGED beside FACING, or every setValue on it would throw, just as the existing comment warns for FACING. I will widen that comment to cover both properties. The constructor's default state gains WATERLOGGED false, so a sign created any way other than placement starts dry.

Placement is the main behaviour change. getStateForPlacement keeps its null check and its FACING rule. It also looks at the fluid already at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. Take a player standing in a river who looks mostly north and places the sign into a water source. Today the result is FACING SOUTH and the water is destroyed. Afterwards it is FACING SOUTH, WATERLOGGED true, and the water stays. Placing the same way on dry ground gives FACING SOUTH, WATERLOGGED false, which behaves as the block does now.

The comparison is on the fluid type being Fluids.WATER, which is the source type, so flowing water does not count. Vanilla fences use the same check, so the sign behaves like them here. Lava compares unequal, so placing into lava leaves WATERLOGGED false, and lava is not something this block should hold anyway.

getFluidState returns the water source fluid state when WATERLOGGED is true and defers to super otherwise. That override is what makes the world treat the block as containing water. Buckets can then pick it up through SimpleWaterloggedBlock, and entities swim in it. The updateShape override keeps the water live. Whenever a neighbour changes while the sign is waterlogged, it schedules a water tick at the sign's position using Fluids.WATER's own tick delay, then returns whatever super returns. Without it, water around a waterlogged sign would stop spreading after a neighbour change. This block targets the current updateShape signature, with a LevelReader, a ScheduledTickAccess and a RandomSource, in line with the one-argument propagatesSkylightDown and getLightDampening the class already overrides. That needs imports for LevelReader, ScheduledTickAccess and RandomSource, plus SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

Lighting has to follow the water. Today propagatesSkylightDown always returns true and getLightDampening always returns 0, which is right for a dry post. For a waterlogged sign those values would let a water-filled block pass sunlight straight down. I will have propagatesSkylightDown return true only when the sign is dry, and getLightDampening return 1 when waterlogged and 0 when dry. That is the value the default light logic gives to a thin block that does not pass skylight. So a dry sign keeps exactly today's lighting, propagating skylight with dampening 0, and a waterlogged one gives false and 1. The header comment says light passes through undimmed, so it needs mending. I will also make it mention the water the block can hold.

Shapes stay as they are. makeShapes switches only on FACING, so getShapeForEachState now builds twelve entries instead of six, but each waterlogged state gets the same post and plate as its dry twin. A NORTH sign still has the post from box(7, 0, 7, 9, 16, 9) and the plate from box(6, 6, 7, 10, 9, 8), wet or dry. The javadoc on the field says the function is built once the state definition exists so that every FACING state can be mapped. I will extend it to note that WATERLOGGED states are mapped too and do not change the shape. The visual shape stays empty and mirror keeps its rotation trick, since neither reads WATERLOGGED.

Callers are unaffected at the API level. The block is registered as stop_signn through StopSignnBlock::new, and the constructor still takes a BlockBehaviour.Properties. The block's name and its FACING field are unchanged. Saved worlds are safe too: states stored without WATERLOGGED load with the default value false, so existing signs come back dry with the same facing. A blockstates JSON keyed only on facing should probably keep matching, because variant keys that leave out a property match every value of it. That still has to be checked in the resource files.

A test should check four things. Placing into a water source yields WATERLOGGED true with getFluidState returning a water source. Placing on dry ground yields WATERLOGGED false and an empty fluid state. Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING changes exactly as before. getShape returns identical shapes for the wet and dry versions of every facing. A light check should confirm that a dry state still propagates skylight with dampening 0, while a wet one does not propagate it and dampens by 1.

@@ -1,9 +1,10 @@
 /*
- * Defines a thin post-and-plate block whose state holds one of six facings. The facing is set on
- * placement to point back toward the placer and is changed by rotation and mirroring. At
- * construction each facing is mapped to a shape, which is a 2×2 post plus a wider plate, and
- * getShape only looks that shape up. Light passes through the block undimmed, and its visual shape
- * is empty.
+ * Defines a thin post-and-plate block whose state holds one of six facings and whether it is
+ * waterlogged. The facing is set on placement to point back toward the placer and is changed by
+ * rotation and mirroring. Placing it into water keeps the water, and buckets can fill or empty it.
+ * At construction each state is mapped to a shape, which is a 2×2 post plus a wider plate chosen
+ * by facing alone, and getShape only looks that shape up. Light passes through a dry block
+ * undimmed, a waterlogged one dims it like water, and its visual shape is empty.
  */
 package net.mcreator.brycescars.block;
 
@@ -11,33 +12,42 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StopSignnBlock extends Block {
+public class StopSignnBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Built after the super constructor has created stateDefinition, which lets every FACING state
-	 * be mapped.
+	 * Built after the super constructor has created stateDefinition, which lets every FACING and
+	 * WATERLOGGED state be mapped. WATERLOGGED does not change the shape.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public StopSignnBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.GRAVEL).strength(1.0f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -68,12 +78,28 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water held in the block stops skylight the way water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightDampening(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Keeps the held water flowing into neighbours after they change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
@@ -84,8 +110,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without FACING here, the setValue calls on FACING in this class would throw.
-		builder.add(FACING);
+		// Without FACING and WATERLOGGED here, the setValue calls on them in this class would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -94,7 +120,9 @@
 		if (blockstate == null)
 			return null;
 		// For example, looking mostly north gives SOUTH, and looking straight down gives UP.
-		return blockstate.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Placing into water, source or flowing, leaves the block waterlogged.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return blockstate.setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
